A script's wait step can only wait for a VPN state, always for up to 15 seconds, and when time runs out the run goes on silently. A script that depends on an event or a notification has to guess a sleep instead.

Let `wait` also take an object: `{"state": …}`, `{"notification": …}` or `{"stream": …, "text": …}`, the last two matching on contained text. Successive waits on one stream should need successive events. An optional `timeout` in milliseconds sits beside `wait`. A wait that runs out should print a line saying so, and the script should continue. Existing scripts must keep working, and an object with no known key should fail the run.

The wait step today is a single expression. It hands `host.idleUntil` a limit of 15000 and a condition that flushes events and compares `VpnState.current.state.wireName` with the step's `wait` value. Whatever the outcome, the branch ends there. A script that waits for "connected" while the state stays "stopped" prints nothing about the failed wait, and the next step starts as if the state had been reached. Anyone reading the output has to infer the timeout from what is missing.

The second gap is what can be waited for. The program already prints events per stream and dumps the notification shade, but a script cannot hold on either. The broadcast branch shows the cost: it idles with a flat 3000 because the boot receiver works off the main thread, and a `shade` step after it relies on that being long enough. The only other tool is `sleep`, which is again a guess. So I want a wait to be able to name the same things the output shows.

I keep the bare form exactly as it is understood now. A value that is not an object is treated as a state name, so `"wait": "connected"` still compares the wire name with "connected". Inside `holds` I turn that bare value into a map with a `state` entry, which lets both spellings run through one comparison. The limit stays 15000 unless the step carries a `timeout`.

For streams the awkward question is which events count. If only events arriving after the wait starts counted, a method call that raises its event before returning would defeat the wait that follows it, and the script would sit out the whole limit. If every event ever held counted, a second wait for the same text would be met at once by the old event, which makes it useless for reconnect scripts. Neither is what a script author means.

So I keep a second per-stream position beside `printed`, called `matched`, which records how far waits have consumed the stream. A stream wait looks from that position on, and when it finds a match it moves the position just past it. I don't reuse `printed` for this, because the flush inside the wait condition advances it before the condition is checked, so every event would already look old by then.

Take a stream named "status" holding two events whose text is "starting" and "connected", both already printed. Under the present lines `{"stream": "status", "text": "connected"}` is compared as a whole with the wire name, never equals it, and idles up to 15000 without a word. Under the new lines the search starts at 0, finds index 1, sets the position to 2 and the wait is met on its first check. A second identical wait starts at 2, finds nothing, and holds until another matching event arrives.

A consequence worth stating in the comment is that events before the matched one are passed over too. After that first wait, a wait for "starting" needs a fresh event, so waits on one stream have to be written in arrival order. That suits a script, which is a sequence anyway. Leaving out `text` accepts the next event whatever it says, and matching uses the event's printed form, so an author can copy a piece of the output straight into the script.

The notification condition should match what the `shade` step prints, otherwise a script could wait for text it never sees in the dump. I therefore move the title and text formatting into a small `shade` helper that returns one string per notification, and let both the dump and the wait use it. The dump still puts "notification: " in front of title, colon and text, so its lines read as before.

To report a wait that ran out I need to know whether the condition was ever met. I don't know that `idleUntil` returns anything I can use, so I record the answer in a local `met` set from within the condition. Checking the condition again afterwards would be worse: a state can move on in between, and a stream check consumes an event. For the same reason the condition stops calling `holds` once `met` is true, so a single wait never takes two events, even if `idleUntil` happens to ask again.

When the limit passes I flush first and then print, so events that arrived late in the wait stand above the line that reports it. With the state at "stopped", a wait for "connected" and no `timeout` gives "timeout after 15000 ms: wait connected, state stopped", where the present lines give nothing. This is a visible difference for scripts whose waits already run out, and it is the one I want. I don't turn it into a failure, because the object's own comment says it asserts nothing; the script simply goes on to its next step.

Mistakes in the script itself are a different matter. An object with none of `state`, `notification` or `stream` can never be met, so `holds` throws an `IllegalArgumentException` that shows the offending value, and a stream that is not among the subscribed ones fails through `getValue`. Both are thrown inside the condition, so they probably surface as a failed run, provided `idleUntil` lets exceptions through; that still has to be checked. Idling out the limit over a misspelt key would only hide the error again.

What a check should pin down: a bare state wait that succeeds prints nothing extra; a wait for an event raised before the wait began is met at once; two identical stream waits need two events; a notification wait after the boot broadcast ends once the text is in the shade; and a short `timeout` on a state that never comes prints its line and still lets the following step run. I would also keep one script with an unknown key in its wait, to see that it ends in a failure and doesn't pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Drives the plug-in from a JSON script under Robolectric and prints what comes back. main passes
  * the script path through a system property to a JUnit run of Host. Host's run parses the script
- * and subscribes to the listed streams. It then performs each step in order: method calls, state
- * waits, tile taps, broadcasts, sleeps and notification dumps. A per-stream counter lets flush
- * print only new events, after every step and after close, so output follows arrival order.
+ * and subscribes to the listed streams. It then performs each step in order: method calls, waits
+ * for a state, an event or a notification, tile taps, broadcasts, sleeps and notification dumps.
+ * A per-stream counter lets flush print only new events, after every step and after close, so
+ * output follows arrival order. A second counter lets each wait on a stream take a later event
+ * than the wait before it.
  */
 package example
 
@@ -29,7 +31,8 @@
 
 /**
  * Runs the calls file (first argument) against the plug-in under Robolectric, with PluginHost as
- * its Flutter engine and Android, printing every reply and event. It asserts nothing.
+ * its Flutter engine and Android, printing every reply and event. It asserts nothing: a wait that
+ * runs out is printed too, and the script goes on.
  */
 object ExampleHost {
     @JvmStatic
@@ -51,6 +54,8 @@
             val script = plain(JSONObject(File(System.getProperty("example.calls")).readText())) as Map<*, *>
             val host = PluginHost()
             val printed = HashMap<String, Int>()
+            // How many events of each stream the waits so far have used up.
+            val matched = HashMap<String, Int>()
             // A stream is named alone or as {name, arguments}.
             val streams = (script["listen"] as List<*>? ?: emptyList<Any>()).associate {
                 // For a map entry the name is its name field and the arguments its arguments
@@ -65,6 +70,31 @@
                     // print and the count becomes 5.
                     events.drop(printed[name] ?: 0).forEach { println("event $name: $it") }
                     printed[name] = events.size
+                }
+            }
+            // Tells whether what a wait asks for is there now. A bare value is a state's wire name;
+            // an object names a state, a piece of a notification, or a stream and a piece of one of
+            // its events as printed.
+            fun holds(wanted: Any?): Boolean {
+                val condition: Map<*, *> = (wanted as? Map<*, *>) ?: mapOf("state" to wanted)
+                return when {
+                    condition["state"] != null -> VpnState.current.state.wireName == condition["state"]
+                    condition["notification"] != null -> {
+                        val text = condition["notification"].toString()
+                        shade(host).any { text in it }
+                    }
+                    condition["stream"] != null -> {
+                        val name = condition["stream"].toString()
+                        // Without a text the next event will do, whatever it says.
+                        val text = condition["text"]?.toString()
+                        // Looks from the last match on, so an event raised before the wait began
+                        // still counts, but none counts twice. Events before the match are passed over.
+                        val from = matched[name] ?: 0
+                        val at = streams.getValue(name).drop(from).indexOfFirst { text == null || text in "$it" }
+                        if (at >= 0) matched[name] = from + at + 1
+                        at >= 0
+                    }
+                    else -> throw IllegalArgumentException("unknown wait: $wanted")
                 }
             }
             // calls is required; a step with none of the known keys does nothing but flush.
@@ -83,9 +113,22 @@
                         // A null code marks a success.
                         println(if (reply.code == null) "reply $method: ${reply.value}" else "error $method: ${reply.code} ${reply.message}")
                     }
-                    // The condition flushes events each time it is checked, then compares the
-                    // current VPN state's wire name with the wait value.
-                    step["wait"] != null -> host.idleUntil(15000) { flush(); VpnState.current.state.wireName == step["wait"] }
+                    // The condition flushes events each time it is checked. Once met it is not
+                    // evaluated again, so one wait uses up one event at most.
+                    step["wait"] != null -> {
+                        val limit = (step["timeout"] as Number?)?.toLong() ?: 15000L
+                        var met = false
+                        host.idleUntil(limit) {
+                            flush()
+                            met = met || holds(step["wait"])
+                            met
+                        }
+                        if (!met) {
+                            // Late events go above the line that reports the timeout.
+                            flush()
+                            println("timeout after $limit ms: wait ${step["wait"]}, state ${VpnState.current.state.wireName}")
+                        }
+                    }
                     step["tap"] != null -> {
                         // A fresh tile service per tap, with onStartListening run before onClick.
                         Robolectric.buildService(SingBoxTileService::class.java).create().get()
@@ -96,8 +139,7 @@
                     step["broadcast"] != null -> host.app.sendBroadcast(Intent(step["broadcast"] as String)).also { host.idleUntil(3000) }
                     step["sleep"] != null -> host.idleUntil((step["sleep"] as Number).toLong())
                     // What the notification shade shows.
-                    step["shade"] != null -> shadowOf(host.app.getSystemService(NotificationManager::class.java))
-                        .allNotifications.forEach { println("notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}") }
+                    step["shade"] != null -> shade(host).forEach { println("notification: $it") }
                 }
                 flush()
             }
@@ -107,6 +149,12 @@
             println("done")
         }
 
+        // The notifications now showing, each as its title and text; waits match what is printed.
+        private fun shade(host: PluginHost): List<String> =
+            shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.map {
+                "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+            }
+
         private fun plain(value: Any?): Any? = when (value) {
             is JSONObject -> value.keys().asSequence().associateWith { plain(value.get(it)) }.toMutableMap()
             is JSONArray -> (0 until value.length()).map { plain(value.get(it)) }
